The status-page test lets its later cases pass without proving what they claim. The handler's recorded path and user agent are only written, never cleared, so after the first fetch they keep that fetch's values. The 404 case and the unusable-page case therefore never show that a request for the status page was made. The empty-title case checks only the title, so wrong numbers on that line would go unnoticed. Each case should show what it alone requested and parsed. The listener should also be shown to finish exactly once.

The test runs one local server for the whole method. Its handler copies the request path and the User-Agent header into two volatile fields, then answers with whatever code and page the test last set. The test fetches five times. It checks path and agent only once, right after the first fetch, where it asserts "/7.html" and an agent starting with "Mozilla". Nothing resets those fields afterwards, and fetch() does not touch them either.

That is the flaw. Once the first fetch succeeds, path holds "/7.html" for the rest of the method. No later case reads path, but if one did, it would pass whether or not that case sent a request. As the test stands, the 404 case and the "ICY 401 Service Unavailable" case only assert a null track. A task that gave up before connecting would pass them for the wrong reason, and so would a task that asked for the wrong page and read a null from some other failure. The tests exist to show that a bad status code and a page without the numbers are each handled after the page was really fetched, and today they do not show that.

The second case has a smaller version of the same gap. The line "3,0,5,50,2,64," is there to show that a trailing sixth comma gives an empty title. The test reads only getSongTitle() from it. The numbers on that line differ from the first case, but none of them are compared. A parser that split the short line wrongly, for example by shifting the fields because the title is empty, would still pass as long as the title came back as "".

The listener check is also looser than it should be. fetch() records completion in a boolean, so a task that called taskFinished twice, say once with a track and once with null, would pass. In that case the second call also silently replaces the result. Counting the calls and asserting exactly one closes that without changing what the method returns.

To fix the stale state, fetch() itself should clear path and agent before it starts the task. Every case goes through fetch(), so no case can forget the reset and no case inherits another's values. I also want to know how many requests reached the handler, not just the last path. A retry loop, or a task that requests the stream URL first and the status page second, would leave a correct final path while doing more than the screens expect. The handler runs on the server's thread and the test reads after task.get(), so an AtomicInteger, set to zero in fetch() and incremented at the top of the handler, is the simplest safe counter. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

With that counter in place, the three things each served case should prove are the same: one request, for "/7.html", with a browser-like agent. I put those three assertions in one small private helper next to fetch() and call it after the first, second, 404 and unusable-page fetches. The first case used to assert path and agent inline. The helper keeps both checks and adds the count, so nothing is loosened. I prefer the helper over copying three lines into four places, because the four cases really do assert the same fact.

For the 404 case it matters what body the server sends. page still holds "3,0,5,50,2,64," from the previous case, a body the task would otherwise parse into a track. That is the right setup, since the null can then only come from the status code, but today it holds by accident. I add a comment saying so, so that a later reordering of cases does not quietly weaken the check.

For the stopped server, the new reset means path would now be null. I assert that the request count is zero after that fetch. That pins down that the count was cleared and nothing was served, while the existing null-track assertion still carries the main point.

Take the second case as an example. Today, fetching "3,0,5,50,2,64," with a parser that misplaced a field would still pass, because only the title "" is checked. With the sharper test, currentListeners must be 3, status 0, peakListeners 5, maxListeners 50, uniqueListeners 2 and bitrate 64, and the handler must have seen one request for "/7.html". Now take a task that returns null on any non-200 answer without ever connecting. Today path would still read "/7.html" from the first fetch, and the 404 case passes on the null alone. With the reset and counter, the handler's count for that fetch would be 0 and path would be null, so the helper fails the case.

Nothing the task does changes, and the fields the test reads on LoadedTrack are the same public fields the first case already uses. The new AtomicInteger is final and built with the instance, and JUnit makes a fresh instance per test method, so the counter starts clean. The @After still stops the server.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A stream's SHOUTcast status page, 7.html, served by a local server, read as the screens ask. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +42,14 @@
     private volatile String page;
     private volatile String path;
     private volatile String agent;
+    /** Counts the requests the handler serves, so each case can tell it reached the server once. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             path = exchange.getRequestURI().getPath();
             agent = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] body = page.getBytes("UTF-8");
@@ -64,9 +68,13 @@
     }
 
     private LoadedTrack fetch() throws Exception {
+        // What the previous case recorded is cleared, so each case sees only its own request.
+        path = null;
+        agent = null;
+        requests.set(0);
         // One-element arrays let the anonymous listener hand its result back out.
         final LoadedTrack[] result = {null};
-        final boolean[] finished = {false};
+        final int[] finished = {0};
         HtmlFetchTask task = new HtmlFetchTask(new HtmlFetchTask.HtmlFetchListener() {
             @Override
             public void taskStarted() {
@@ -74,7 +82,7 @@
 
             @Override
             public void taskFinished(LoadedTrack track) {
-                finished[0] = true;
+                finished[0]++;
                 result[0] = track;
             }
         });
@@ -83,8 +91,16 @@
         // looper, so the looper is drained before checking it.
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(finished[0]);
+        // The listener hears about the result exactly once.
+        assertEquals(1, finished[0]);
         return result[0];
+    }
+
+    /** The last fetch made one request, for the status page, with a browser-like user agent. */
+    private void assertOneRequestForTheStatusPage() {
+        assertEquals(1, requests.get());
+        assertEquals("/7.html", path);
+        assertTrue(agent.startsWith("Mozilla"));
     }
 
     @Test
@@ -94,8 +110,7 @@
         // the title. The title keeps its own comma and has &amp; decoded to &.
         page = "<html><body>12,1,40,100,9,128,DJ - Song, Live &amp; Loud</body></html>";
         LoadedTrack track = fetch();
-        assertEquals("/7.html", path);
-        assertTrue(agent.startsWith("Mozilla"));
+        assertOneRequestForTheStatusPage();
         assertEquals(12, track.currentListeners);
         assertEquals(1, track.status);
         assertEquals(40, track.peakListeners);
@@ -105,19 +120,31 @@
         assertEquals("DJ - Song, Live & Loud", track.getSongTitle());
 
         page = "<html><body>3,0,5,50,2,64,</body></html>";
-        // Nothing after the sixth comma gives an empty title, not null.
-        assertEquals("", fetch().getSongTitle());
+        // Nothing after the sixth comma gives an empty title, not null, and the numbers still read.
+        track = fetch();
+        assertOneRequestForTheStatusPage();
+        assertEquals(3, track.currentListeners);
+        assertEquals(0, track.status);
+        assertEquals(5, track.peakListeners);
+        assertEquals(50, track.maxListeners);
+        assertEquals(2, track.uniqueListeners);
+        assertEquals(64, track.bitrate);
+        assertEquals("", track.getSongTitle());
 
         code = HttpURLConnection.HTTP_NOT_FOUND;
+        // The page still holds a readable status line, so only the status code can make this null.
         assertNull(fetch());
+        assertOneRequestForTheStatusPage();
 
         code = HttpURLConnection.HTTP_OK;
         // Text without the numeric fields gives null.
         page = "<html><body>ICY 401 Service Unavailable</body></html>";
         assertNull(fetch());
+        assertOneRequestForTheStatusPage();
 
         server.stop(0);
         // With the server stopped the connection fails, and the task still finishes, with null.
         assertNull(fetch());
+        assertEquals(0, requests.get());
     }
 }
